When dictation is paused and then resumed, the capture loop remembers how much silence it had counted before the pause. The silence stop and the silence-based chunk split can then fire almost as soon as recording resumes, even though the user has barely been quiet since. This applies to the automatic pause after pauseAfterSeconds and to a pause the user starts. A pause should start the silence measurement again from zero, so that only quiet audio captured after the resume counts. Time spent paused should never count as silence.

In the audio capture case of q, the loop keeps a running float, silenceMs. Each frame read while not paused goes through AudioRecorder.processFrame, which gives an energy value. A frame with energy below 0.015 adds its length to silenceMs, and a full read of 800 samples at 16000 samples per second adds 50 ms. A frame at 0.015 or above sets silenceMs back to zero. Two decisions read this number. The first is the chunk split: when chunking is on and speech has been detected, a non-final chunk goes out once the buffer holds at least 128000 samples and silenceMs is at least 300. The second is the end callback: with stopOnSilence set and speech detected, onSpeechEnd is posted once silenceMs reaches silenceSeconds * 1000.

The loop has two ways to pause. If audioRecorder.paused() is true, the loop skips the read and sleeps 20 ms. The other is the automatic pause. When pauseAfterSeconds is positive and the sample total reaches 16000 times that value, the branch sets paused to true, updates the paused and recording flows, stops the AudioRecord, posts onPause, and continues. On the next pass the loop lands in the paused sleep branch. Neither path touches silenceMs. Only a loud frame ever resets it.

So whatever silence was counted just before a pause is still there after the resume. Take silenceSeconds as 2. The speaker talks, speechDetected() is true, and then 36 quiet full reads follow, which brings silenceMs to 1800. The user pauses, waits a minute, and resumes. The first quiet read after the resume brings silenceMs to 1850, and after four quiet reads it is 2000. At that point onSpeechEnd is posted, only 200 ms after the resume. The 1800 ms that really counted came from before the pause, and the minute in between was not audio at all. From the user's side, the recording stops on its own right after they press resume.

The chunk split has the same problem at a smaller scale. Suppose the buffer holds 130000 samples and silenceMs is 250 when the pause starts. One quiet read after the resume brings it to 300, and a non-final chunk goes out at once. Only 50 ms of real quiet has passed since recording began again. The 300 ms rule exists so that a chunk breaks at a real gap in speech, and here it breaks at the first quiet frame after the resume.

What I want is for a pause to end the current stretch of silence. After a resume, silence counts from zero and is built only from frames read after the resume. A pause is not a gap in speech that the audio has shown. The user stopped capture on purpose, and nothing was measured during it, so the old count should not survive it.

The simplest place for the reset is the paused branch. Every pass through it clears silenceMs before the 20 ms sleep, so however long the pause lasts, the first frame after the resume starts from zero. This covers both kinds of pause at once. A pause started by the user keeps the loop in that branch, and the automatic pause sets paused to true, so the next pass goes there as well.

I also want the automatic pause branch to clear silenceMs itself, next to the line that sets pauseTriggered and before the continue. Normally the next pass would clear it anyway. But if paused is cleared again from outside before that pass runs, the loop goes straight back to reading and never enters the sleep branch. Clearing it where the pause is triggered means the fresh start does not depend on that timing. It costs one assignment and keeps the invariant in the same place that causes the pause.

I considered tracking a paused-to-running transition with a separate flag and resetting only on the first frame after a resume. That gives the same result with more state, and it is easier to get wrong when pauses come in quick succession. Clearing on every paused pass is idempotent and needs nothing new.

I also considered subtracting the paused time from silenceMs, or freezing the count and carrying it over. Both keep the pre-pause silence, which is exactly what causes the early stop. Resetting is the only choice that matches "only quiet audio after the resume counts".

Some things stay as they are. Zero-length reads still neither add to nor reset silenceMs; they sleep 5 ms and retry as before. The split thresholds of 128000 and 256000 samples and the 300 ms minimum do not change. The 256000 cap still emits a chunk whatever the silence, so a long buffer is still flushed after a resume. The endPosted flag still allows only one end callback. samplesRead and the maxSeconds limit do not change, so the time limit behaves as before and pause time is not counted toward it. Neither is touched by the reset.

The counter and level flows are also unaffected. Both come from the sample total and the frame energy, not from silenceMs. The drain after the loop reads no silence state at all, and the final chunk is still emitted after draining unless chunking is off or the recorder is finishing.

Several comments become incomplete and need fixing. The comment at the head of the loop should say that the paused branch also clears the silence count. The comment on the automatic pause lists everything the branch does, so it should include the reset. The comment on silence accounting says only a louder frame resets silenceMs, which will no longer be true. The comment on the end callback should say that silence is counted since the last loud frame or pause.

For a test, I would give the loop a fake recorder that returns full 800-sample quiet frames, with speech already detected and stopOnSilence on at silenceSeconds 2. It should feed 36 quiet frames, switch paused on for a few passes, switch it off, and then feed quiet frames again. The test should check that onSpeechEnd is not posted until 40 quiet frames after the resume, not 4. A second case should fill the speech buffer past 128000 samples, pause after five quiet frames (250 ms), and check that no non-final chunk goes out after the resume until six more quiet frames have been read.

A third case should run the automatic pause with pauseAfterSeconds positive. It should clear paused before the loop's next pass, so the sleep branch is skipped, and then check that silence still restarts from zero. That confirms the reset in the pause branch itself is what covers this path.

@@ -317,7 +317,8 @@
                 boolean pauseTriggered = false;
                 float silenceMs = 0.0f;
                 // The loop runs until stopFlag; while paused it sleeps 20 ms between checks
-                // instead of reading.
+                // instead of reading, and clears silenceMs so quiet time counted before a pause
+                // never counts toward chunking or the silence stop after the resume.
                 while (!audioRecorder.stopFlag()) {
                     if (!audioRecorder.paused()) {
                         int read = audioRecord.read(samples, 0, 800);
@@ -345,7 +346,9 @@
                                 // positive and the sample total reaches it; 30 seconds is 480000
                                 // samples. It flips the paused and recording flows, stops the
                                 // recorder and passes any error to lf.a_2.b, posts onPause to the
-                                // main handler if one is given, and skips the rest of this frame.
+                                // main handler if one is given, clears silenceMs so silence is
+                                // counted afresh after the resume, and skips the rest of this
+                                // frame.
                                 if (pauseAfter > 0 && total >= 16000L * pauseAfter) {
                                     audioRecorder.paused(true);
                                     og.y0 pausedFlow = og.y0.of(audioRecorder.getPausedState());
@@ -366,11 +369,14 @@
                                     }
                                     samplesRead = total;
                                     pauseTriggered = true;
+                                    silenceMs = 0.0f;
                                     continue;
                                 }
                             }
                             // Frames with energy below 0.015 add their duration to silenceMs, 50
-                            // ms for a full read of 800. Any louder frame resets it to zero.
+                            // ms for a full read of 800. Any louder frame resets it to zero, and
+                            // so does any pause, so only quiet audio read since the last loud
+                            // frame or resume is counted.
                             if (energy >= 0.015d) {
                                 silenceMs = 0.0f;
                             } else {
@@ -391,8 +397,9 @@
                                 samplesRead = total;
                             }
                             if (endPosted == 0) {
-                                // The end callback is posted once. It fires after enough silence
-                                // following detected speech when stopOnSilence is set, or when
+                                // The end callback is posted once. It fires after enough silence,
+                                // counted since the last loud frame or pause, following detected
+                                // speech when stopOnSilence is set, or when
                                 // samplesRead reaches the maxSeconds limit; that limit is 720
                                 // seconds (11520000 samples) when maxSeconds is not positive.
                                 if ((speechConfig.stopOnSilence && audioRecorder.speechDetected() && silenceMs >= speechConfig.silenceSeconds * 1000.0f) || samplesRead >= 16000L * (speechConfig.maxSeconds > 0 ? speechConfig.maxSeconds : 720L)) {
@@ -408,6 +415,8 @@
                             SystemClock.sleep(5L);
                         }
                     } else {
+                        // Paused time is not silence; counting restarts after the resume.
+                        silenceMs = 0.0f;
                         SystemClock.sleep(20L);
                     }
                 }
